The reconnect heartbeat always scans for exactly three seconds before giving up, and there is no way to change that. The throttling limits can already be tuned through the `ble_config` preferences, so the scan length should be tunable there as well, under a `scan_window` key in milliseconds. The default should stay at today's three seconds, and values far too short or too long should be kept within a sane range.

Today `heartbeat2` creates a fresh `CountDownLatch` and waits on it with a literal 3000 ms timeout. That wait is the whole scan window. The LE scan keeps running until `await` returns, either because `stopHeartbeat` counted the latch down or because the timeout ran out, and then the scan is stopped. The three seconds appear only as that literal. Yet `allowConnectionThrottle` already reads its two tuning values, `disconnect_window` and `passable_rssi`, from the `ble_config` shared preferences, falling back to defaults. The scan length is a reconnection knob that cannot be adjusted the same way. On devices that advertise slowly, three seconds may be too short to see them. On others it may be longer than needed.

I want the scan window to follow the existing pattern. A default constant goes next to `sDefaultDisconnectWindow`, and a `getLong` on the same `ble_config` preferences reads it just before the latch is created. The value then goes to `await` instead of the literal. I read it as a long with `getLong`, as `disconnect_window` is read, so both durations in that preference file share one type.

Unlike the RSSI threshold, a bad scan window has direct consequences. Zero or a negative value makes `await` return false at once, so the scan would be started and stopped immediately and nothing would ever reconnect. A huge value would hold the calling thread for that long; within this class that thread is the service's heartbeat path. So I clamp the value between two bounds, one second and ten seconds, with constants beside the default. A plain clamp is less surprising than silently falling back to the default, because a value just outside the range still behaves close to what was asked for. I also log the window that is actually used, as `allowConnectionThrottle` logs its window and RSSI, so a clamped value is visible.

Several comments describe the fixed three seconds and must follow the change. These are the class header ("scans for up to three seconds"), the `heartbeat2` doc ("Blocks the calling thread for up to 3 s") and the comment above the latch ("within 3000 ms"). Nothing else changes. Callers still call `heartbeat2(intent)` and `stopHeartbeat()` as before, and `stopHeartbeat` still ends the wait early whatever the window.

For example, with no `scan_window` stored, the window is the 3000 ms default, the same as today. With 5000 stored, the scan now lasts up to five seconds instead of three. A stored 500 is raised to 1000, and a stored 30000 is lowered to 10000. A test should pin down these four cases. It should also check that the default path still passes 3000 to the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives reconnection to the app's known BLE devices. init registers a half-hourly wakeup alarm
  * that starts the Bluetooth service with the heartbeat action. heartbeat2 checks that some known
- * BLE device is not connected, may start a follow-up heartbeat, then scans for up to three
- * seconds; each result is filtered by ownership, connection throttling and product type before a
+ * BLE device is not connected, may start a follow-up heartbeat, then scans for a window read from
+ * the ble_config preferences (three seconds by default, kept between one and ten seconds); each
+ * result is filtered by ownership, connection throttling and product type before a
  * connect request goes to the service once per address. Scan results run on mHandler's thread
  * while heartbeat2 blocks its caller, and stopHeartbeat ends that wait early.
  */
@@ -61,6 +62,16 @@
      * toward throttling.
      */
     private static final long sDefaultDisconnectWindow = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Default for the scan_window preference: how long heartbeat2 scans before giving up.
+     */
+    private static final long sDefaultScanWindow = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Bounds applied to the scan_window preference, so a bad value neither skips the scan nor
+     * blocks the caller for long.
+     */
+    private static final long sMinScanWindow = TimeUnit.SECONDS.toMillis(1);
+    private static final long sMaxScanWindow = TimeUnit.SECONDS.toMillis(10);
 
     private final Context mContext;
 
@@ -135,7 +146,7 @@
     /**
      * Returns false, doing nothing else, when no known BLE device needs reconnecting or an OTA
      * runs; otherwise it may start a follow-up heartbeat, scans, and returns true. Blocks the
-     * calling thread for up to 3 s.
+     * calling thread for up to the scan window, 3 s unless scan_window in ble_config says otherwise.
      */
     public boolean heartbeat2(Intent aIntent)
     {
@@ -302,13 +313,19 @@
         }
 
         // A fresh latch per heartbeat; await returns true only if stopHeartbeat counts it down
-        // within 3000 ms, false on timeout, and an interrupt also leaves deviceFound false.
+        // within the scan window, false on timeout, and an interrupt also leaves deviceFound false.
+        // The window can be overridden in the ble_config preferences and is kept between the
+        // minimum and maximum bounds.
+        long scanWindow = mContext.getSharedPreferences("ble_config",
+                Context.MODE_PRIVATE).getLong("scan_window", sDefaultScanWindow);
+        scanWindow = Math.max(sMinScanWindow, Math.min(scanWindow, sMaxScanWindow));
+        Log.d(TAG, "Scan window: " + scanWindow + "ms");
         mHeartbeatLock = new CountDownLatch(1);
 
         boolean deviceFound = false;
         try
         {
-            deviceFound = mHeartbeatLock.await(3000, TimeUnit.MILLISECONDS);
+            deviceFound = mHeartbeatLock.await(scanWindow, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException ie)
         {
